Saving from a contact card handles only one entry at a time. When a card lists several phone numbers or user IDs, the picker takes a single row, and the screen closes once that entry is stored, so the rest of the card is lost unless the user opens it again.

Let the user tick any number of entries and confirm, then take them through saving in one go. All ticked numbers should be able to join one existing contact together. Entries that cannot be saved should be reported without blocking the others, and an interrupted save should keep what is still waiting.

The Save button on a card with more than one entry opens a list built with setItems, and tapping a row puts that one entry into mItem and calls processItem. Everything after that works on mItem alone: the own-number check, the address-book lookup, the user ID screen, the options for a phone number and the card that saveInfo builds. The design has room for exactly one entry from the first tap onward.

The loss happens at the end. When AddContact or AddContactByUserId returns OK, onActivityResult calls finish, and when adding to an existing contact succeeds, alertAndClose ends the screen as well. Whichever entry went first is therefore the last one the user can save from that visit. The viewer is started from the media handling code, so getting back to the remaining entries means going back there and opening the card again.

Take a card with the number 555-0101 at position 0, the number 555-0102 at position 1 and the user ID u100 at position 2. Under the present lines, tapping the first row sets mItem to 555-0101. If the user chooses to add it to an existing contact, saveInfo produces a card whose items hold only 555-0101, and success closes the viewer. The second number and u100 are never looked at.

What I want instead is a short queue of entries still to be saved. I hold it as positions in mInfo.items rather than as Item objects. The labels in mItemsName are parallel to that list, so a position gives me both the entry and its label, and a list of integers goes into a Bundle without asking anything of the Item class. The card is parsed again from the same extra when the screen is recreated, so the positions still fit.

The order of the queue matters. AddContactByUserId takes one user ID per visit, while ContactInfo carries a list of items and can hold all the numbers at once. I put the user ID entries first and the plain numbers after them, each group in card order. Adding to an existing contact is then always the final step, so the present success alert that also closes the screen stays right. It probably also lets the user attach the numbers to a contact that the user ID step has just created.

With the example card and all three rows ticked, the queue is 2, 0, 1. The first step opens AddContactByUserId with u100. On OK position 2 leaves the queue and the number options appear for 0 and 1. Choosing the existing-contact option and then a contact builds one card with both 555-0101 and 555-0102 and makes one addToExisting call. On success the queue is emptied and the viewer closes.

Creating a new contact is the awkward branch, because AddContact is given a single number extra. I considered passing a list, but that would rest on a change to another screen. I also rejected opening AddContact once per number without asking, since one person would end up as several contacts. The new-contact option takes the first waiting number, and on OK the same options come back for whatever is left, so the user can send the rest to the contact just made. While more than one number waits, each option's label shows the numbers it covers; with one number the labels stay as they are.

The refusal rules keep their meaning but apply to each ticked entry. The user's own number is refused, a number already in the address book is refused with the contact's name, and an entry without a number passes both checks. If a single entry was picked and refused, the alert carries the same text as now. If several were picked, each line starts with the entry's label, since the own-number text does not appear to say which row it means. When something savable remains, that report comes first with OK and Cancel, and OK continues with the rest.

For instance, ticking 555-0101 and 555-0102 when 555-0101 is the user's own number leaves only position 1 in the queue. The user reads one line about 555-0101, presses OK, and gets the plain options for 555-0102. Today the same user taps 555-0101, gets the alert, and has to press Save again to try the other row.

Interruption needs a clear rule. If a child screen is cancelled or the options dialog is dismissed, the run stops and the queue keeps what has not been stored. The picker ticks those positions when it opens next, so pressing Save resumes with the right rows and leaves out the ones already handled. A failed addToExisting also leaves the queue alone. Pressing OK with nothing ticked simply closes the picker, much as backing out of the list does now.

A run can span several child screens, so the viewer is more likely to be recreated in the middle of it. At present mItem is a plain field, and after a recreation saveInfo would add a null entry. Saving the queue in the instance state covers that. It exposes a second gap: the chooser's result is probably delivered before the service binding completes, and addToExisting needs the service. I therefore remember the chosen contact id and perform the addition either at once or from onServiceConnected, whichever finds both available.

Cards with one entry should feel unchanged. Save fills the queue with position 0 and goes straight to the checks, with no picker. An OK from either add screen empties the queue and finishes the viewer, and an OK that arrives with an empty queue finishes it too. The visible difference for larger cards is that choosing one row now takes a tick and a confirmation instead of a single tap, which I think is a fair price for choosing several. The dialog buttons use the platform's own OK and Cancel strings, so no new resources are needed.

One thing still has to be checked outside this screen: that addToExisting stores every item of the card it receives and not just the first. Its parameter is a ContactInfo with a list, so it very probably loops, but until now this screen has only ever given it one item. How it reports a partial failure is worth confirming as well, because a retry would offer all the waiting numbers again; those that did get stored should then be refused by the address-book check.

Tests should pin the queue order for a mixed card, the single addToExisting call carrying both numbers, and the viewer staying open after the first OK while entries wait and finishing after the last. They should also cover a mixed selection where one number is refused, a cancel in the middle followed by the picker showing only the remaining ticks, and a recreation while the chooser is open. A one-entry card deserves its own case, to show that it still skips the picker and closes after one OK.

@@ -1,11 +1,11 @@
 /*
  * Shows a contact card passed as JSON in the "data" extra, listing each entry as a user ID or a
- * phone number. When the "save_en" extra is true, the user can save one entry. Saving runs from
- * the Save button, through a picker dialog when there are several entries, into processItem.
- * processItem checks the bound ServerService for the user's own number and for an existing
- * address-book match, then starts AddContactByUserId, AddContact or ContactChooser for a result.
- * mItem holds the chosen entry across these dialogs, and onActivityResult closes the screen or
- * adds the entry to the contact the user picked.
+ * phone number. When the "save_en" extra is true, the user can save one or more entries. Saving
+ * runs from the Save button, through a tick-box picker when there are several entries, into
+ * processPicked. processPicked drops the user's own number and numbers already in the address
+ * book, then saveNext starts AddContactByUserId, AddContact or ContactChooser for a result.
+ * mPending holds the entries still to be saved across these screens. onActivityResult moves on to
+ * the next one, and the screen closes when none is left.
  */
 package com.privotra.thetachat.scr;
 
@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,19 @@
 	 */
 	private ContactInfo mInfo;
 	/**
-	 * Entry chosen for saving. It is set by onClick or by the picker dialog just before
-	 * processItem and is read again by the later save steps.
-	 */
-	private ContactInfo.Item mItem;
+	 * Key of mPending in the saved instance state.
+	 */
+	private static final String STATE_PENDING = "pending";
+	/**
+	 * Positions in mInfo.items of the entries still to be saved, user ID entries first. An entry
+	 * leaves the list once it is stored or refused, so after a cancelled step the list holds what
+	 * is left and the picker ticks it again.
+	 */
+	private final ArrayList<Integer> mPending = new ArrayList<Integer>();
+	/**
+	 * Contact picked in ContactChooser, kept until the service is there to add the entries to it.
+	 */
+	private Integer mTargetId;
 	private boolean saveEnabled = false;
 	/**
 	 * Picker labels, parallel to mInfo.items, so dialog index i selects mInfo.items.get(i).
@@ -94,6 +104,13 @@
 				// wins, the same rule used when rows are drawn.
 				mItemsName[i] = StrUtils.isNotEmpty(item.userid) ? item.userid : item.number;
 			}
+			if (savedInstanceState != null) {
+				// The card is parsed from the same extra again, so the saved positions still fit.
+				ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+				if (pending != null) {
+					mPending.addAll(pending);
+				}
+			}
 			// Binding completes asynchronously, so mServerService stays null until
 			// onServiceConnected runs.
 			bindService(new Intent(ServerService.class.getName()), mServiceConnection, BIND_AUTO_CREATE);
@@ -207,7 +224,7 @@
 	}
 
 	/**
-	 * Keeps the bound service for processItem and ContactHandler, and clears it on disconnect.
+	 * Keeps the bound service for processPicked and ContactHandler, and clears it on disconnect.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -216,6 +233,10 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mServerService = ((ServerService.LocalBinder)service).getService();
+			// A contact chosen before the service was bound is handled now.
+			if (mTargetId != null) {
+				addPendingToTarget();
+			}
 		}
 	};
 
@@ -232,8 +253,32 @@
 
 	}
 
-	/**
-	 * Builds a card with the original name fields and only the chosen entry, for adding to an
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING, mPending);
+	}
+
+	/**
+	 * Adds all waiting entries to the contact in mTargetId. Success shows an alert that also
+	 * closes this screen; failure only alerts, and the entries keep waiting.
+	 */
+	private void addPendingToTarget() {
+		int pID = mTargetId;
+		mTargetId = null;
+		ContactInfo info = saveInfo();
+		if (info != null) {
+			if (ContactHandler.addToExisting(mServerService, info, pID)) {
+				mPending.clear();
+				UIUtils.alertAndClose(this, R.string.add_contact_success);
+			} else {
+				UIUtils.alert(this, R.string.add_contact_failed);
+			}
+		}
+	}
+
+	/**
+	 * Builds a card with the original name fields and only the waiting entries, for adding to an
 	 * existing contact. On empty items it alerts and returns null.
 	 */
 	private ContactInfo saveInfo() {
@@ -241,7 +286,9 @@
 		info.last = mInfo.last;
 		info.first = mInfo.first;
 		info.fullName = mInfo.fullName;
-		info.items.add(mItem);
+		for (int index : mPending) {
+			info.items.add(mInfo.items.get(index));
+		}
 		if (info.items.isEmpty()) {
 			UIUtils.alert(this, R.string.cannot_get_contact_info);
 			info = null;
@@ -260,23 +307,19 @@
 			if (requestCode == SELECT_CONTACT) {
 				// ContactChooser returns the chosen contact's id as "p_id", read here with 0 as
 				// the default.
-				int pID = data.getIntExtra("p_id", 0);
-				ContactInfo info = saveInfo();
-				if (info != null) {
-					// Success shows an alert that also closes this screen; failure only alerts and
-					// leaves it open.
-					if (ContactHandler.addToExisting(mServerService, info, pID)) {
-						UIUtils.alertAndClose(this, R.string.add_contact_success);
-					} else {
-						UIUtils.alert(this, R.string.add_contact_failed);
-					}
+				mTargetId = data.getIntExtra("p_id", 0);
+				// When this screen was recreated the service may not be bound yet;
+				// onServiceConnected then does the adding.
+				if (mServerService != null) {
+					addPendingToTarget();
 				}
-			} else if (requestCode == OPEN_ADD_SCREEN) {
-				// An OK from AddContact or from AddContactByUserId means the entry was handled, so
-				// the viewer closes.
-				finish();
-			} else if (requestCode == OPEN_ADD_UI_SCREEN) {
-				finish();
+			} else if (requestCode == OPEN_ADD_SCREEN || requestCode == OPEN_ADD_UI_SCREEN) {
+				// An OK from AddContact or from AddContactByUserId means the first waiting entry
+				// was handled. The viewer closes when it was the last one.
+				if (!mPending.isEmpty()) {
+					mPending.remove(0);
+				}
+				saveNext();
 			}
 		}
 	} 
@@ -293,26 +336,56 @@
 				if (mInfo.items.size() > 1) {
 					choiceContactList();
 				} else if (mInfo.items.size() == 1) {
-					mItem = mInfo.items.get(0);
-					processItem();
+					mPending.clear();
+					mPending.add(0);
+					processPicked();
 				}
 				break;
 		}
 	}
 	/**
-	 * Lists mItemsName; tapping row i picks mInfo.items.get(i) and continues with processItem.
+	 * Lists mItemsName with a tick box per row, row i standing for mInfo.items.get(i). Entries left
+	 * over from an interrupted save start ticked. OK continues with processPicked, or just closes
+	 * the dialog when nothing is ticked.
 	 */
 	private void choiceContactList() {
-		final AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-		builderSingle.setTitle(R.string.add_contact_by);
-		builderSingle.setItems(mItemsName, new DialogInterface.OnClickListener() {
+		final boolean[] ticked = new boolean[mItemsName.length];
+		for (int index : mPending) {
+			ticked[index] = true;
+		}
+		final AlertDialog.Builder builderMulti = new AlertDialog.Builder(this);
+		builderMulti.setTitle(R.string.add_contact_by);
+		builderMulti.setMultiChoiceItems(mItemsName, ticked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				mItem = mInfo.items.get(item);
-				processItem();
+			public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+				ticked[item] = isChecked;
 			}
 		});
-		builderSingle.show();
+		builderMulti.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPending.clear();
+				// User IDs need a screen each, while all numbers can join one contact in a single
+				// step, so the numbers come last.
+				addTicked(ticked, true);
+				addTicked(ticked, false);
+				if (!mPending.isEmpty()) {
+					processPicked();
+				}
+			}
+		});
+		builderMulti.setNegativeButton(android.R.string.cancel, null);
+		builderMulti.show();
+	}
+	/**
+	 * Appends the ticked positions to mPending, either those with a user ID or those without one.
+	 */
+	private void addTicked(boolean[] ticked, boolean withUserId) {
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i] && StrUtils.isNotEmpty(mInfo.items.get(i).userid) == withUserId) {
+				mPending.add(i);
+			}
+		}
 	}
 	/*
 	 * 1. 자신의 전화번호이면 저장하지 않게 한다. 다른 사람의 주소록에 같은 번호 있을 수도 있다.
@@ -322,40 +395,80 @@
 	 * 5. 옵션 1. 새로운(동일한)  연락처에 저장
 	 * 6. 옵션 2. 기존 사용자에 추가
 	 */
-	private void processItem() {
-		// The user's own number is never added. An item without a number skips this check.
-		if (mItem.number != null && mItem.number.equals(mServerService.getAccountNo())) {
-			UIUtils.alert(this, R.string.cannot_add_your_phone_number);
+	private void processPicked() {
+		boolean several = mPending.size() > 1;
+		ArrayList<Integer> savable = new ArrayList<Integer>();
+		ArrayList<String> refusals = new ArrayList<String>();
+		for (int index : mPending) {
+			String refusal = getRefusal(mInfo.items.get(index));
+			if (refusal == null) {
+				savable.add(index);
+			} else {
+				// With several entries the label tells which one the text is about.
+				refusals.add(several ? mItemsName[index] + ": " + refusal : refusal);
+			}
+		}
+		mPending.clear();
+		mPending.addAll(savable);
+
+		if (refusals.isEmpty()) {
+			saveNext();
+			return;
+		}
+		String text = TextUtils.join("\n", refusals);
+		if (mPending.isEmpty()) {
+			UIUtils.alert(this, text);
+			return;
+		}
+		// Some entries can still be saved, so the user reads the report first and then goes on.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.add_contact);
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveNext();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/**
+	 * Returns the text explaining why the entry must not be saved, or null when it can be. An
+	 * entry without a number is never refused.
+	 */
+	private String getRefusal(ContactInfo.Item item) {
+		if (item.number == null) return null;
+		// The user's own number is never added.
+		if (item.number.equals(mServerService.getAccountNo())) {
+			return getString(R.string.cannot_add_your_phone_number);
+		}
+		// 1. 전화번호 체크, 이름만을 보내는 경우는 없을 것 같기는 하나 있을 수 있다.
+		Contact contact = ContactDAO.getContactByPhoneNo(mServerService, item.number);
+		if (contact == null) return null;
+		// A number already in the address book is not saved again. The text names the contact by
+		// its full name, or by its short name when the full name is null.
+		String name = contact.getName() != null ? contact.getName() : contact.getShortName();
+		// The sync preference only changes the wording.
+		return getString(Prefs.allowSync(mServerService) ? R.string.addressbook_have_contact_with_name
+				: R.string.addressbook_have_contact_with_name_pls_sync, name);
+	}
+	/**
+	 * Starts the save step for the first waiting entry, or closes the screen when none is left.
+	 */
+	private void saveNext() {
+		if (mPending.isEmpty()) {
+			finish();
+			return;
+		}
+		ContactInfo.Item item = mInfo.items.get(mPending.get(0));
+		// 2. ID 체크
+		if (StrUtils.isNotEmpty(item.userid)) {
+			// When an entry has both a user ID and a number, the user ID path is taken.
+			saveItemWithUserId(item);
 		} else {
-			// The sync preference only changes the wording of the "already in address book" alert.
-			boolean autoSync = Prefs.allowSync(mServerService);
-			// 1. 전화번호 체크, 이름만을 보내는 경우는 없을 것 같기는 하나 있을 수 있다.
-			Contact contact = mItem.number != null ? ContactDAO.getContactByPhoneNo(mServerService, mItem.number) : null;
-			// A number already in the address book is not saved again. The alert names the contact
-			// by its full name, or by its short name when the full name is null.
-			if (contact != null) {
-				String name;
-				if (contact.getName() != null) {
-					name = contact.getName();
-				} else {
-					name = contact.getShortName();
-				}
-				if (autoSync) {
-					UIUtils.alert(this, getString(R.string.addressbook_have_contact_with_name, name));
-				} else {
-					UIUtils.alert(this, getString(R.string.addressbook_have_contact_with_name_pls_sync, name));
-				}
-			} else {
-
-				// 2. ID 체크
-				if (StrUtils.isNotEmpty(mItem.userid)) {
-					// When an entry has both a user ID and a number, the user ID path is taken.
-					saveItemWithUserId(mItem);
-				} else {
-					// 4. 전산번호로 처리하는 경우
-					showOptsWithPhoneNo();
-				}
-			}
+			// 4. 전산번호로 처리하는 경우
+			showOptsWithPhoneNo();
 		}
 	}
 	/* 5,6 옵션 */
@@ -364,7 +477,19 @@
 		// before saving.
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
 		builderSingle.setTitle(R.string.add_contact);
-		String[] items = {getString(R.string.add_new_contact), getString(R.string.add_to_existing)};
+		String addNew = getString(R.string.add_new_contact);
+		String addExisting = getString(R.string.add_to_existing);
+		if (mPending.size() > 1) {
+			// A new contact takes only the first number, an existing one takes them all. User ID
+			// entries come first in mPending, so only numbers are left here.
+			ArrayList<String> numbers = new ArrayList<String>();
+			for (int index : mPending) {
+				numbers.add(mItemsName[index]);
+			}
+			addNew += " (" + numbers.get(0) + ")";
+			addExisting += " (" + TextUtils.join(", ", numbers) + ")";
+		}
+		String[] items = {addNew, addExisting};
 		builderSingle.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
@@ -394,18 +519,19 @@
 			Intent intent = new Intent(this, AddContact.class);
 			intent.putExtra("first", mInfo.first);
 			intent.putExtra("last", mInfo.last);
-			intent.putExtra("number", mItem.number);
+			// AddContact takes one number; any others wait for the next step.
+			intent.putExtra("number", mInfo.items.get(mPending.get(0)).number);
 			startActivityForResult(intent, OPEN_ADD_SCREEN);
 		}
 	}
 	/* 3. */
 	private void saveItemWithUserId(ContactInfo.Item item) {
-		// Prefills AddContactByUserId with the card's names and the chosen user ID; an OK result
-		// closes this screen.
+		// Prefills AddContactByUserId with the card's names and the entry's user ID; an OK result
+		// moves on to the next waiting entry.
 		Intent intent = new Intent(this, AddContactByUserId.class);
 		intent.putExtra("first", mInfo.first);
 		intent.putExtra("last", mInfo.last);
-		intent.putExtra("userId", mItem.userid);
+		intent.putExtra("userId", item.userid);
 		startActivityForResult(intent, OPEN_ADD_UI_SCREEN);
 	}
 }
